The click handler in the change-password dialog packs the whole submit flow (reading both fields, checking them against the patterns, starting the login or rejecting the input) and the cancel flow into one switch. The valid path sits inside an if with a long else, with local variables declared directly under a case label. This makes the handler hard to read and awkward to extend with another button. The handler should only dispatch, and each button's behaviour should read on its own. What the user sees, including toasts, field clearing, listener arguments and the cast to MainActivity, must stay exactly as it is.

Today `onViewClick` does three things in one body. It shows the "logining" toast when `logging` is already set. It casts the activity to `MainActivity`. Then it switches on the view id. The cancel case calls `hideChangePsDialog` and `onBackPressed` on that cast reference. The submit case declares `id` and `ps` straight under its case label, tests both against `idPattern` and `psPattern`, and either sets `logging`, toasts and notifies listeners, or toasts the "num_and_ps_no_right" message and calls `resetInputs`. The whole acceptance rule, with its explanatory comments, is nested two levels inside a switch, and locals are scoped to the switch block rather than to the submit case.

The weakness is structural, not behavioural. A reader has to scan the full if/else to see that the switch only has two arms. Adding a third button would mean threading another case through a body that already mixes dispatch with validation. I want `onViewClick` to stay a dispatcher and move each arm into its own method, so every piece reads top to bottom.

I take the simplest split the code already suggests: one method for what submit does, one for what cancel does, and a small predicate for the two pattern checks. Inside the submit method I invert the test and return early on failure. The reject path (toast plus `resetInputs`) then comes first, and the accept path runs unindented. This is the same decision as the present `if (...) {...} else {...}`, only written as a guard.

I considered a wider rework that also drops the cast from `onViewClick` and casts only in the cancel arm, since submit needs nothing beyond `Activity`. That would change behaviour. Today a submit click from an activity that is not a `MainActivity` throws at the cast before the switch runs. Moving the cast would make that submit succeed. The dialog is probably only ever created by `MainActivity`, but the task says the cast to `MainActivity` stays as it is. So the cast and its comment remain where they are, and I pass the cast reference `a` to the new submit and cancel methods. The submit method still takes an `Activity`, which `a` satisfies, and it keeps using `activity.getString` for the toasts and `getContext().getString` for the device suffix, exactly as now.

Order of effects matters and stays the same. On a valid pair, `logging` becomes true before the toast, and the toast shows before `notifyListeners` runs. On an invalid pair, the toast shows before the fields are cleared. The leading `if (logging)` toast in `onViewClick` runs before the switch for either button, so a cancel while logging still toasts first. I keep that block untouched. The comments about the example values and about `logging` staying true until `resetInputs` move with the code they describe, so they remain accurate. The comment in `onCreate` that names the two views routed to `onViewClick` is still true.

Take id "12345678" and ps "123456", which the existing comment says fit the patterns. Today the submit case sees both `find()` calls succeed, sets `logging` to true, toasts "logining", and calls `notifyListeners("12345678" + suffix, "123456")`. After the split, `onViewClick` calls the submit method with `a`. The predicate returns true, so the guard does not return, and the same three steps run in the same order with the same arguments. Now take an empty id with ps "123456". If the id pattern rejects the empty string, today's else branch toasts "num_and_ps_no_right" and clears both fields with `logging` false. Afterwards the predicate returns false, the guard shows the same toast, calls `resetInputs`, and returns without touching `logging` further.

Nothing outside the class changes. `MainActivity` constructs the dialog with `new ChangePsDialog(this)` and holds it in a public field. The constructor, the public fields `logging`, `idInput` and `psInput`, and the public `resetInputs` all keep their signatures. The new methods are private and chosen not to shadow `Dialog.cancel()` or anything likely in `BaseDialog`. `idPattern`, `psPattern` and `notifyListeners` are still used exactly as before.

A test should pin the observable contract rather than the structure. Use a stubbed `MainActivity` and a dialog with known inputs. For a valid pair, check that listeners get the id with the suffix and the raw ps, and that `logging` is true afterwards. For an invalid pair, check that both fields are empty and `logging` is false. For cancel, check that `hideChangePsDialog` precedes `onBackPressed`. Finally, a second valid submit while `logging` is already true should produce the leading toast and then the submit toast.

@@ -36,27 +36,10 @@
         switch (view.getId())
         {
             case R.id.change_ps_cancel:
-                a.hideChangePsDialog();
-                a.onBackPressed();
+                closeAndGoBack(a);
                 break;
             case R.id.change_ps_submit:
-                String id = idInput.getText().toString();
-                String ps = psInput.getText().toString();
-                // Both values must fit the patterns, for example id "12345678" with ps "123456";
-                // anything else shows a toast and clears both fields.
-                if (idPattern.matcher(id).find() && psPattern.matcher(ps).find())
-                {
-                    // logging stays true until resetInputs clears it.
-                    this.logging = true;
-                    AppMain.showToast(activity.getString(R.string.logining));
-                    // Listeners get the id with the device suffix appended and the ps unchanged.
-                    notifyListeners(id + getContext().getString(R.string.device_id_suffix), ps);
-                }
-                else
-                {
-                    AppMain.showToast(activity.getString(R.string.num_and_ps_no_right));
-                    resetInputs();
-                }
+                submitInputs(a);
                 break;
         }
     }
@@ -66,6 +49,36 @@
         this.logging = false;
         this.idInput.setText("");
         this.psInput.setText("");
+    }
+
+    private void submitInputs(Activity activity)
+    {
+        String id = idInput.getText().toString();
+        String ps = psInput.getText().toString();
+        // Both values must fit the patterns, for example id "12345678" with ps "123456";
+        // anything else shows a toast and clears both fields.
+        if (!inputsMatch(id, ps))
+        {
+            AppMain.showToast(activity.getString(R.string.num_and_ps_no_right));
+            resetInputs();
+            return;
+        }
+        // logging stays true until resetInputs clears it.
+        this.logging = true;
+        AppMain.showToast(activity.getString(R.string.logining));
+        // Listeners get the id with the device suffix appended and the ps unchanged.
+        notifyListeners(id + getContext().getString(R.string.device_id_suffix), ps);
+    }
+
+    private boolean inputsMatch(String id, String ps)
+    {
+        return idPattern.matcher(id).find() && psPattern.matcher(ps).find();
+    }
+
+    private void closeAndGoBack(MainActivity a)
+    {
+        a.hideChangePsDialog();
+        a.onBackPressed();
     }
 
     public ChangePsDialog(Context context)
